The cache listing gives a wrong size for any entry that is a folder, such as a per-stream download folder. It reports the directory's own length instead of the bytes stored inside. A folder entry should report the total size of the finished files under it.

getCaches lists every top-level entry of the cache folder whose name does not end in ".part". For each one it records `files[i].length()` as the size. That is right for a plain file. For a directory, though, `File.length()` returns whatever the platform reports for the directory entry itself, often a filesystem block size or zero, and has nothing to do with its contents. The download routine creates "the cache or per-stream folder" on first use, so folders can probably end up inside the cache folder. When one does, its size in the listing is meaningless, and any total the module builds from that listing comes out wrong.

I want a small recursive helper that returns a plain file's length and, for a folder, the sum over its children. It has to follow the rule this class already keeps: a ".part" file is not finished and must not count. getCaches filters ".part" names only at the top level, so the helper must also skip them at every depth. I use the same test that `delete` uses to tell files from folders: `listFiles` returns null for a plain file. That keeps the walk shaped like `delete` rather than adding a second style. I keep the helper private, because callers only need the number that lands in the JSON.

Nothing else in the output changes. The same entries are listed in the same order, under the same keys "name", "path" and "size". Code that waits on the count of entries or counts the folder's children sees no difference. An empty folder reports 0. A folder holding only partial segments also reports 0, which matches "a partial file never counts". The header comment says getCaches reports "finished files only". That needs to say that a folder's size totals its finished files.

As an example, take a folder holding three finished 1000-byte segments and one 500-byte ".part" segment. Today it reports the directory's own length, for instance 4096. With the helper it reports 3000. A plain 2048-byte cached file reports 2048 either way. A test should pin down the folder total, the exclusion of ".part" files below the top level, and the unchanged size for a plain file.

@@ -1,7 +1,8 @@
 /*
  * Maps urls to cache file names, lists and clears the cache folder, and performs the blocking
- * download that PreloadManager and M3U8Downloader both use. getCaches reports finished files only,
- * as JSON objects holding name, path and size. delete walks a tree depth-first, so each folder is
+ * download that PreloadManager and M3U8Downloader both use. getCaches reports finished entries only,
+ * as JSON objects holding name, path and size, where a folder's size is the total of the finished
+ * files inside it. delete walks a tree depth-first, so each folder is
  * already empty when its own delete runs.
  */
 package com.dorrobex.module.tiny.cache;
@@ -49,7 +50,7 @@
                     JSONObject one = new JSONObject();
                     one.put("name", files[i].getName());
                     one.put("path", files[i].getAbsolutePath());
-                    one.put("size", files[i].length());
+                    one.put("size", size(files[i]));
                     caches.put(one);
                 } catch (JSONException ex) {
 
@@ -103,6 +104,21 @@
         }
     }
 
+    /** A file's length, or for a folder the total of the finished files anywhere inside it. */
+    private static long size(File file) {
+        // As in delete, listFiles returns null for a plain file; a ".part" file is unfinished
+        // and counts as nothing at any depth.
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.getName().endsWith(PART) ? 0 : file.length();
+        }
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            total += size(files[i]);
+        }
+        return total;
+    }
+
     public static void delete(File file) {
         // For a plain file listFiles returns null, so only the final delete runs.
         File[] files = file.listFiles();
